The utility tests only sample what they claim to check. The picture viewer test says clicks two and three show the second and third picture, but looks only at the first and fourth click, so a viewer that skipped or repeated a picture would still pass. Folders with one picture, with more than three, or empty on a fresh viewer are not tried. The data tests check one contact each and never confirm that the other contacts survive a save. The Mail test uses a single body. The tests should check every click and every contact.

The picture viewer check is the clearest gap. assertCycles lists the folder, clicks once and compares the tooltip with the first file. It then clicks three more times and compares with the first file again. The comment above those clicks says clicks two, three and four show files 1, 2 and then 0, but only the first and last of those four are asserted. A bean that always showed the first file would pass, and so would one that stepped backwards through the folder instead of forwards. Both are wrong, and neither is caught.

The fix is to assert after every click instead of only at two chosen ones. I loop over two full rounds of the folder. Click number i plus one must show files[i % files.length]. With the three-file folder of pictures(), the present lines assert files[0] after click one and files[0] after click four. The new loop asserts files[0], files[1], files[2], files[0], files[1], files[2] over six clicks. Two rounds rather than one plus a click also checks that the second pass does the same as the first. The index must not drift once it has wrapped. I add the click number to each assertion message, so a failure says which click went wrong rather than only two paths.

I compare against the array that dir.listFiles() returns and index into it. I do not compare against names sorted by hand. The existing helper already does this, and the bean probably lists the folder the same way. The order listFiles gives is not promised to be alphabetical, so spelling out "a.jpg", "b.jpg", "c.jpg" in the assertions would make the test depend on the platform. The signature of assertCycles stays as it is, so anything else in the package that calls it keeps working. It now simply checks more.

pictures() always makes the same three files, so no other folder size can be tried. I give it a companion that takes the file names, and the no-argument form calls it with the same three names as before. The existing test therefore sees exactly the folder it sees today. With the new form I can build a folder with one picture and one with five. The single picture is the edge case where wrapping and not moving look the same from outside. Both clicks of the two rounds must show that one file. Five pictures get past any count that was tuned to three, and take ten clicks.

The empty folder is checked today only after the bean has already shown three pictures and four clicks. That mixes two things: a bean that has pictures and then loses them, and a bean that never had any. I keep the existing sequence and add a fresh bean that goes straight to an empty temporary folder. It must show "No portrait available" after its first click and again after a second one. An empty listing must not lead to an index error on the next click. I do not add a case that switches from an empty folder back to one with pictures. Whether setDirectory resets the position is not something these tests have pinned so far, and I do not want to invent a rule for it here.

The data side has the same sampling problem. The generator test checks that there are five entries and that the fifth prints as Duncan Idaho. It says nothing about the other four. I add a loop over the loaded Vector. Each entry must be a Contact, as the other test already assumes when it casts, and each must print a non-empty name. That needs assertTrue, so the static import grows by one line. I deliberately do not assert the names of the first four contacts. The only name these lines state is the fifth, and guessing the others would turn the test into a copy of the generator's data.

The Toolbox round trip edits the second contact's address, saves and reloads, and then looks only at that one address. A save that dropped, reordered or reset the other contacts would pass. Before the change I load the file a second time into a separate Vector, before, which is never touched. After saving I load into after. after.get(1) must carry "tintin@example.org", as the present assertion demands. The two Vectors must then have the same size and the same name at every position. Every contact other than the second must also keep its old address. assertEquals copes with a null address, so contacts without one are compared correctly as well.

The name comparison goes into a small helper, assertSameNames. It checks the size first, so a shorter Vector fails with a clear count rather than an index error. Then it compares toString position by position, with the position in the message. It sits beside the round-trip test, which is its only user for now.

An empty Vector is the one input the round trip never sees. Saving new Vector() to a fresh file and loading it back should give a Vector of size zero. This is a separate test, in its own temporary folder, so it cannot disturb the contacts file of the other test. It relies on saveVector and loadVector accepting an empty list. That is probably so, since they write and read a Vector as a whole, but it is exactly what the test is there to confirm.

The Mail test sets text to "body" and compares the whole summary. An exact comparison already shows that this one body is absent. It cannot show that the summary ignores the body, because a summary that said something different for long text would not be exercised. I set a second text, longer and with a line break, and require the very same summary string. The first assertion stays as it stands.

Nothing outside the test file changes. No production method is called that the file does not already call: setDirectory, doClick, getToolTipText, loadVector, saveVector, generateContactDataFile, setEmailAddress and getEmailAddress are all used in the present lines. The temporary folders come from tempDir() as before. The generator test still saves and restores any existing data/contacts.data in its finally block, because the new loop runs inside the same try.

Taken together, these tests pin the following. The viewer visits every file of a folder in listing order and wraps without skipping. It handles one file and five files as well as three. It shows the placeholder from the first click on an empty folder. Every generated entry is a named Contact. A save keeps every contact and changes only what was edited. An empty list survives a round trip, and the mail summary does not depend on the body.

@@ -6,6 +6,7 @@
 package jgui.emailer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,12 @@
             assertEquals(5, v.size());
             // The generator writes five contacts, and the fifth is Duncan Idaho.
             assertEquals("Duncan Idaho", v.get(4).toString());
+            // Every entry is a contact with a name.
+            for (int i = 0; i < v.size(); i++)
+            {
+                assertTrue("entry " + i, v.get(i) instanceof Contact);
+                assertTrue("entry " + i, v.get(i).toString().length() > 0);
+            }
         }
         finally
         {
@@ -72,9 +79,39 @@
         File f = new File(tempDir(), "c.data");
         Toolbox.generateContactDataFile(f);
         Vector v = Toolbox.loadVector(f);
+        Vector before = Toolbox.loadVector(f);
         ((Contact) v.get(1)).setEmailAddress("tintin@example.org");
         Toolbox.saveVector(v, f);
-        assertEquals("tintin@example.org", ((Contact) Toolbox.loadVector(f).get(1)).getEmailAddress());
+        Vector after = Toolbox.loadVector(f);
+        assertEquals("tintin@example.org", ((Contact) after.get(1)).getEmailAddress());
+        // Every other contact comes back as it was, in the same place.
+        assertSameNames(before, after);
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (i != 1)
+            {
+                assertEquals("contact " + i, ((Contact) before.get(i)).getEmailAddress(),
+                        ((Contact) after.get(i)).getEmailAddress());
+            }
+        }
+    }
+
+    @Test
+    public void toolboxSavesAndLoadsAnEmptyVector() throws Exception
+    {
+        File f = new File(tempDir(), "empty.data");
+        Toolbox.saveVector(new Vector(), f);
+        assertEquals(0, Toolbox.loadVector(f).size());
+    }
+
+    /** Both vectors hold the same number of contacts, with the same name at each position. */
+    static void assertSameNames(Vector expected, Vector actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertEquals("contact " + i, expected.get(i).toString(), actual.get(i).toString());
+        }
     }
 
     @Test
@@ -84,29 +121,38 @@
         m.text = "body";
         // The summary names sender, recipient and subject but leaves the body out.
         assertEquals("From Calvin to Hobbes, subject: Get lost!", m.toString());
+        // Another body leaves the summary exactly as it was.
+        m.text = "a much longer body\nover two lines";
+        assertEquals("From Calvin to Hobbes, subject: Get lost!", m.toString());
     }
 
     /** Each click shows the next file of the folder, its path as tooltip; none: a placeholder. */
     static void assertCycles(JButton viewer, File dir) throws Exception
     {
         File[] files = dir.listFiles();
-        // With three files, the first click shows file 0, and clicks two, three and four show
-        // files 1, 2 and then 0 again.
-        viewer.doClick(0);
-        assertEquals(files[0].getAbsolutePath(), viewer.getToolTipText());
-        viewer.doClick(0);
-        viewer.doClick(0);
-        viewer.doClick(0);
-        assertEquals(files[0].getAbsolutePath(), viewer.getToolTipText());
+        // Two full rounds: click i + 1 shows file i modulo the number of files, so with three
+        // files the clicks show files 0, 1, 2, 0, 1, 2 and none is skipped after wrapping.
+        for (int i = 0; i < 2 * files.length; i++)
+        {
+            viewer.doClick(0);
+            assertEquals("click " + (i + 1), files[i % files.length].getAbsolutePath(),
+                    viewer.getToolTipText());
+        }
     }
 
     static File pictures() throws Exception
+    {
+        return pictures("a.jpg", "b.jpg", "c.jpg");
+    }
+
+    static File pictures(String... names) throws Exception
     {
         File dir = tempDir();
         // Empty files are enough, since the check reads only the tooltip path.
-        new File(dir, "a.jpg").createNewFile();
-        new File(dir, "b.jpg").createNewFile();
-        new File(dir, "c.jpg").createNewFile();
+        for (String name : names)
+        {
+            new File(dir, name).createNewFile();
+        }
         return dir;
     }
 
@@ -122,4 +168,33 @@
         bean.doClick(0);
         assertEquals("No portrait available", bean.getToolTipText());
     }
+
+    @Test
+    public void pictureBeanKeepsShowingTheOnlyPictureOfAFolder() throws Exception
+    {
+        PictureBean bean = new PictureBean();
+        File dir = pictures("only.jpg");
+        bean.setDirectory(dir.getPath());
+        assertCycles(bean, dir);
+    }
+
+    @Test
+    public void pictureBeanWrapsAroundAFolderOfFivePictures() throws Exception
+    {
+        PictureBean bean = new PictureBean();
+        File dir = pictures("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+        bean.setDirectory(dir.getPath());
+        assertCycles(bean, dir);
+    }
+
+    @Test
+    public void pictureBeanShowsThePlaceholderForAnEmptyFolderFromTheStart() throws Exception
+    {
+        PictureBean bean = new PictureBean();
+        bean.setDirectory(tempDir().getPath());
+        bean.doClick(0);
+        assertEquals("No portrait available", bean.getToolTipText());
+        bean.doClick(0);
+        assertEquals("No portrait available", bean.getToolTipText());
+    }
 }
